The Exclu tests never check what happens when the manager opens an existing item, changes it and then cancels. The only cancel they cover is on an empty create editor. A cancel that still sent the changes, or wrote them into the local store, would go unnoticed. No test shows that an item created in the editor then appears to ordinary users in the public list and opens there. Both should be pinned down, with the create, open and clean-up steps shared rather than copied from the existing manager test.

Today the manager flow is covered by one long test. It opens the create editor through openEditorToCreate and fills in the type, title, order, address and picture. It saves, then checks the server row and the local row. It goes back, opens the last row, edits, saves, deletes, and finally saves once more against the deleted item. Cancel is tested only in editorWithoutTypeWithAudioAndCancelled, where the editor is empty and has never been saved. There, the test just asserts that the features list comes back.

That leaves a real gap. When an existing item is open and the manager types a new title and order, then presses btn_cancel, nothing proves the editor sends nothing. Nothing proves the local store keeps the old values either. A save wired to the cancel button, or a local update done before the confirmation, would pass every current test. The same is true on the user side. listShowsTheItemsAndEachOpensItsDetail checks only the seeded rows "Demo track", "Studio video" and "Backstage photo". No test connects what the manager saves with what a user sees in the plain FragmentExcluListe.

A second test that covers this needs the same preparation as the first. It needs a unique title and a prefix query on it. It has to create a VIDEO item of order 99 with a picture, open it again from the last row of the manager list, and in a finally block delete every server row matching the prefix. Copying those twenty-odd lines would leave two versions to keep in step. So I move the creation into a helper, createItem, that takes the activity, the title and the where query. It keeps every check the first test makes today: the "Icon retrieved" toast, typeExclu VIDEO, order 99, and the server image URL equal to the local row's getmUrlImage. No assertion is lost or loosened. It simply runs in both tests now.

The prefix query becomes titleStartsWith. It builds exactly the string written inline today, {"title":{"$regex":"^" + title + "\"}}, with the comment on the anchored regex moved along with it. For a title "Item 123" both forms give {"title":{"$regex":"^Item 123"}}, which still matches "Item 123 edited". The clean-up loop in the finally block becomes deleteRows. It runs the same find on "Exclu" and the same DELETE call on each objectId. Reopening the item becomes openLastRow. It presses back, finds exclu_list_rv in the shown fragment, clicks the last child and returns the view of the editor now shown. The comment that in manager mode a row opens the filled editor moves into that helper.

I considered a setup method instead of helpers. Only the two manager tests need the item, though, and the untyped test must not create anything. Its assertion that no dialog was ever shown would break if a save ran first. Plain static helpers, like the existing click, type and save, suit the file better. I also considered seeding the item through Backend directly, skipping the editor. But then the cancel test would not start from the state a manager really reaches, where the local row was written by the app's own save. It would also have to build a request body whose form I would be guessing.

The new test, managerCancelledEditLeavesTheItemAsSaved, creates "Item <nanoTime>" through createItem and opens it with openLastRow. It first checks the editor shows that title. It then types the title with " cancelled" appended and the order "1", and clicks btn_cancel. Changing the order as well as the title matters. If a cancel sent the form, order 1 would move the item to the front, and both fields would differ on the server.

After the cancel, the test asserts that the shown fragment is FragmentFeaturesListManager. That matches what cancel does from the create editor. On the server, exactly one row must match the prefix, and its title and order must still be "Item <nanoTime>" and 99. Under a faulty cancel that saved, the same query would find one row titled "Item <nanoTime> cancelled" with order 1. The prefix query catches both outcomes, so the failure message shows which one happened. Locally, SugarRecord must find exactly one row under the original title and none under the cancelled one. This is the same store-level check the first test uses after its delete.

The test then leaves manager mode. It calls navigateToFragment with a new FragmentExcluListe, just as the user list test does. It reads the last row's exclu_item_tv_title and expects the created title. Order 99 is what the first test already relies on to put a new item last, so the same assumption holds here. Clicking that row must open the user detail, with exclu_detail_tv_title equal to the title. That proves the item saved by the editor reached the local store in a form the user screens can show.

I do not assert the URL or image visibility in that detail. The seeded items show either an image or an address. The created item has both, and the current tests do not settle how the detail handles that combination. An assertion there would guess at behaviour instead of pinning it.

Edge cases follow from the shared state. Items and features are counted in startOnline right after the splash starts. A leftover row from an earlier failed run would only make those counts larger, not wrong, because the wait compares against whatever the server holds. Every test that creates rows now deletes them through deleteRows in finally. That includes the case where createItem itself fails half-way, as long as the save had gone through. The unique nanoTime title keeps the queries of the two manager tests apart, even if they ran against the same server one after the other.

openLastRow declares throws Exception, like openEditorToCreate, because it calls shown. createItem does too, because it waits in save and reads JSON. The first test keeps its shape. It creates the item, then declares View editor from openLastRow, since the variable used to be declared in the lines that move into createItem. Everything after that, including the toast count around the second pickPicture and the edited-title query, reads exactly as before.

The class comment says the suite covers the editor creating, editing and deleting items. I extend it to name the cancelled edit and the created item seen from the user list, so the header keeps describing what the file exercises. The remark that server rows are cleaned up through Backend stays true, now through one helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Exclu screens against the running backend: the list and detail as users see them,
- * the EXCLU route, and the manager's editor creating, editing and deleting items. Every test
+ * the EXCLU route, and the manager's editor creating, editing, cancelling an edit of and deleting
+ * items, with a created item then seen from the users' list. Every test
  * starts with startOnline, which runs the splash and waits until the local store holds as many
  * items and features as the server. It then returns the intent the splash started, and
  * MainActivity is built from that intent. The helpers click and idle the main looper, type, and
@@ -107,37 +108,14 @@
     public void managerCreatesEditsAndDeletesAnItem() throws Exception {
         // nanoTime makes the title unique per run, so queries find only this run's rows.
         String title = "Item " + System.nanoTime();
-        // An anchored prefix regex on the title, so the row is still found after " edited" is
-        // appended: "Item 123 edited" matches ^Item 123.
-        String where = "{\"title\":{\"$regex\":\"^" + title + "\"}}";
+        String where = titleStartsWith(title);
         MainActivity main = openEditorToCreate();
         // The finally block deletes every server row matching the prefix, even when an assertion
         // fails half-way.
         try {
-            View editor = shown(main).getView();
-            // cb2 is the type box that the check below expects to be stored as VIDEO.
-            click(editor, R.id.cb2);
-            type(editor, R.id.manager_detail_et_1, title);
-            // Stored as order 99, which is expected to put the new item last in the list; the
-            // click on the last row below relies on this.
-            type(editor, R.id.manager_detail_et_2, "99");
-            type(editor, R.id.manager_detail_et_3, "http://127.0.0.1:1337/json/video.html");
-            pickPicture(main, editor);
-            assertEquals("Icon retrieved", ShadowToast.getTextOfLatestToast());
-            save(editor);
-            JSONObject row = Backend.find("Exclu", where).getJSONObject(0);
-            assertEquals("VIDEO", row.getString("typeExclu"));
-            assertEquals(99, row.getInt("order"));
-            // The server's image URL equals the local row's, so a save also updates the local
-            // store.
-            assertEquals(row.getJSONObject("image").getString("url"),
-                    SugarRecord.find(Exclu.class, "M_TITLE = ?", title).get(0).getmUrlImage());
-
-            main.onBackPressed();
-            RecyclerView list = shown(main).getView().findViewById(R.id.exclu_list_rv);
-            // In manager mode, a row opens the editor filled with that item.
-            list.getChildAt(list.getChildCount() - 1).performClick();
-            editor = shown(main).getView();
+            createItem(main, title, where);
+
+            View editor = openLastRow(main);
             assertEquals(title, text(editor, R.id.manager_detail_et_1));
             assertEquals("http://127.0.0.1:1337/json/video.html", text(editor, R.id.manager_detail_et_3));
             int toasts = ShadowToast.shownToastCount();
@@ -161,10 +139,48 @@
             save(editor);
             assertEquals("Object not found.", snackbar(main));
         } finally {
+            deleteRows(where);
+        }
+    }
+
+    /**
+     * An edit that is cancelled sends nothing and leaves the item as saved, on the server and
+     * locally; the saved item then shows to users at the end of their list and opens there.
+     */
+    @Test
+    public void managerCancelledEditLeavesTheItemAsSaved() throws Exception {
+        // nanoTime makes the title unique per run, so queries find only this run's rows.
+        String title = "Item " + System.nanoTime();
+        String where = titleStartsWith(title);
+        MainActivity main = openEditorToCreate();
+        try {
+            createItem(main, title, where);
+
+            View editor = openLastRow(main);
+            assertEquals(title, text(editor, R.id.manager_detail_et_1));
+            // Both the title and the order change, so a cancel that still sent the form would
+            // show on the server as a new title and as order 1 instead of 99.
+            type(editor, R.id.manager_detail_et_1, title + " cancelled");
+            type(editor, R.id.manager_detail_et_2, "1");
+            click(editor, R.id.btn_cancel);
+            assertTrue(shown(main) instanceof FragmentFeaturesListManager);
+
             JSONArray rows = Backend.find("Exclu", where);
-            for (int i = 0; i < rows.length(); i++) {
-                Backend.call("DELETE", "classes/Exclu/" + rows.getJSONObject(i).getString("objectId"), null);
-            }
+            assertEquals(1, rows.length());
+            assertEquals(title, rows.getJSONObject(0).getString("title"));
+            assertEquals(99, rows.getJSONObject(0).getInt("order"));
+            assertEquals(1, SugarRecord.find(Exclu.class, "M_TITLE = ?", title).size());
+            assertTrue(SugarRecord.find(Exclu.class, "M_TITLE = ?", title + " cancelled").isEmpty());
+
+            // As users see it: order 99 puts the saved item last, and its row opens its detail.
+            main.navigateToFragment(new FragmentExcluListe());
+            RecyclerView list = shown(main).getView().findViewById(R.id.exclu_list_rv);
+            View last = list.getChildAt(list.getChildCount() - 1);
+            assertEquals(title, text(last, R.id.exclu_item_tv_title));
+            last.performClick();
+            assertEquals(title, text(shown(main).getView(), R.id.exclu_detail_tv_title));
+        } finally {
+            deleteRows(where);
         }
     }
 
@@ -221,6 +237,40 @@
         return main;
     }
 
+    /**
+     * Fills the create editor shown with a VIDEO item of order 99 and a picture, saves it, and
+     * checks that the server row and the local row agree.
+     */
+    private static void createItem(MainActivity main, String title, String where) throws Exception {
+        View editor = shown(main).getView();
+        // cb2 is the type box that the check below expects to be stored as VIDEO.
+        click(editor, R.id.cb2);
+        type(editor, R.id.manager_detail_et_1, title);
+        // Stored as order 99, which is expected to put the new item last in the list; the
+        // clicks on the last row in the tests rely on this.
+        type(editor, R.id.manager_detail_et_2, "99");
+        type(editor, R.id.manager_detail_et_3, "http://127.0.0.1:1337/json/video.html");
+        pickPicture(main, editor);
+        assertEquals("Icon retrieved", ShadowToast.getTextOfLatestToast());
+        save(editor);
+        JSONObject row = Backend.find("Exclu", where).getJSONObject(0);
+        assertEquals("VIDEO", row.getString("typeExclu"));
+        assertEquals(99, row.getInt("order"));
+        // The server's image URL equals the local row's, so a save also updates the local
+        // store.
+        assertEquals(row.getJSONObject("image").getString("url"),
+                SugarRecord.find(Exclu.class, "M_TITLE = ?", title).get(0).getmUrlImage());
+    }
+
+    /** Back from the editor to the manager's list, then its last row; returns the editor shown. */
+    private static View openLastRow(MainActivity main) throws Exception {
+        main.onBackPressed();
+        RecyclerView list = shown(main).getView().findViewById(R.id.exclu_list_rv);
+        // In manager mode, a row opens the editor filled with that item.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        return shown(main).getView();
+    }
+
     private static void pickPicture(MainActivity main, View editor) {
         // btn1 starts the picker. Its intent is handed back with the URI of a PNG file from the
         // stubs folder as data, as a gallery would answer; the path is relative to the working
@@ -237,6 +287,20 @@
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static String titleStartsWith(String title) {
+        // An anchored prefix regex on the title, so the row is still found after " edited" is
+        // appended: "Item 123 edited" matches ^Item 123.
+        return "{\"title\":{\"$regex\":\"^" + title + "\"}}";
+    }
+
+    /** Deletes every server row the query finds, so a failed test leaves none behind. */
+    private static void deleteRows(String where) throws Exception {
+        JSONArray rows = Backend.find("Exclu", where);
+        for (int i = 0; i < rows.length(); i++) {
+            Backend.call("DELETE", "classes/Exclu/" + rows.getJSONObject(i).getString("objectId"), null);
+        }
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idles so that work the click posts has run before the caller checks.
